Objects whose coordinates have become NaN or infinite, for example after a division by zero in a transformation or in data fed to a plot, are not rejected by the low-level drawing code. On screen, a NaN end turns into 0 and a line or marker appears in the window's corner. In PostScript output the value probably reaches the stream as text that is not a number and spoils the printed page. The bounding-box size check also lets NaN boxes through. Such points should be left undrawn, quietly and consistently, on screen and in PostScript alike.

DrawLine takes coordinates as doubles and turns them into ints for java.awt.Graphics with plain casts, while its PostScript branch passes the doubles straight on. A cast of NaN to int gives 0, and a cast of an infinity gives Integer.MAX_VALUE or Integer.MIN_VALUE. So a DrawLine whose x2 is NaN draws on screen from (x1, y1) to (0, y2): a stray line to the left edge instead of an error or nothing. In the PostScript branch PSDrawLineD receives NaN as it is. It probably prints it as text, and that text is not a number a PostScript interpreter can read.

The same cast appears in ptDraw, where the marker's point becomes x and y with (int)p.x and (int)p.y, and in pyDraw, where every polygon point is copied into the int arrays the same way. A marker at (NaN, 5) is drawn at x 0 today. A polygon with one NaN vertex gets a spike to the window's edge in its fill and its outline. For PostScript, pyDraw hands the polygon itself to PSpyDrawEdgeFill, so the raw NaN probably ends up in the output there too.

obBoxTooBig is meant to catch exactly this class of trouble. It reports boxes whose corners lie beyond MAX_COORD, and GlgUtil uses it to decide that a drawn object is unusable. But it is written as four "greater than" tests joined by "or", and every comparison with NaN is false. A box with p1.x NaN therefore gives false, "not too big", and the object goes on to be drawn. Infinite corners are already caught, because Math.abs of an infinity is greater than 1.0e9. Only NaN slips through.

I want one rule that applies everywhere: a coordinate that is NaN or infinite is not drawn. I add a small varargs helper, CoordsFinite, next to MAX_COORD. It returns false as soon as any value is NaN or infinite. I build it on Double.isNaN and Double.isInfinite, which every Java version has. The helper keeps each check to a single readable line.

For obBoxTooBig I prefer rewriting the expression to the helper-free form "not (all four within the limit)". With four "less than or equal" tests, a NaN makes one of them false, and the negation then turns the result into true. For every finite box the result is exactly what it is now, because for ordinary numbers "not (a <= M)" is the same as "a > M". With p1.x = -2e9 it still gives true, and with all corners at 100 it still gives false. Only a NaN corner changes, from false to true. That follows the comment's intent that such a box cannot be placed in integer coordinates.

DrawLine gets the check before it looks at the stream type, so both branches are covered. I deliberately do not reject large finite values there. A long axis tick or grid line that runs off screen is legitimate, and the saturating cast draws it well enough, so only non-finite ends are dropped. This is a change that callers can notice: GlgAxis draws ticks with p.x + dx * size, and if any of that is NaN it now gets no tick at all instead of one pulled to the corner. That is the outcome the task asks for.

In ptDraw the check goes right after the point is read and before the casts, SetAntiAliasing and any colour change. A skipped marker therefore leaves the screen's cached state untouched, and it returns 0 like the other early exits. In pyDraw the check sits inside the loop that copies the points. At that stage nothing has been drawn and no colour, line attribute or anti-aliasing has been set. The arrow-head code, which later moves the polygon's own end points, has not run yet either, so returning 0 there needs no cleanup. One bad vertex drops the whole polygon, fill, edges and heads alike. Drawing the remaining points would invent a shape the data does not describe.

obDrawBox has the same weakness in its own way. With a NaN corner, Math.min returns NaN, the x and y casts become 0, and Math.abs of the difference casts to 0, so the width and height become 1. The result is a 1 by 1 outline at the origin. I make it return before it changes the colour when any of the box's x and y values is not finite. For finite boxes it keeps its present behaviour.

Other places I considered need nothing. DrawRect, DrawArc, FillPolygon and DrawPolyline already take ints. A NaN shadow offset casts to 0, which only cancels the offset. ArrowHead works on the already-checked int copies. A test should pin down several cases. obBoxTooBig should return true for a NaN corner, true for an infinite one, and unchanged results for ordinary boxes. DrawLine with a NaN end should make no Graphics call and write nothing to PostScript. ptDraw and pyDraw with one NaN point should draw nothing and leave the screen's line attributes unchanged. A line with a finite but huge end should still be drawn as it is now.

@@ -25,6 +25,18 @@
 
     /** Coordinates past this size would overflow the drawable's integer coordinates. */
     static final double MAX_COORD = 1.0e9;
+
+    /**
+     * True if every value is a number that can be drawn: neither NaN nor infinite. A cast to int
+     * would turn NaN into 0 and an infinity into the end of the int range, and PostScript cannot
+     * read either kind of value.
+     */
+    static boolean CoordsFinite( double... values ) {
+	for( double v : values )
+	    if( Double.isNaN( v ) || Double.isInfinite( v ) )
+		return false;
+	return true;
+    }
 
     /**
      * Drops the update region of a viewport (so all of it is redrawn) or the region of a screen.
@@ -62,7 +74,10 @@
     static void DrawLine( GlgObject screen, double x1, double y1, double x2, double y2,
 			  int mode, boolean adjust ) {
 	// The casts truncate toward zero, so 2.7 becomes 2 and -2.7 becomes -2. PostScript keeps the
-	// doubles.
+	// doubles. A NaN or infinite end draws nothing at all, on the drawable or in PostScript: the
+	// cast would put a NaN end at 0, and PostScript would get a value it cannot read.
+	if( !CoordsFinite( x1, y1, x2, y2 ) )
+	    return;
 	GlgScreen s = (GlgScreen)screen;
 	if( s.stream_type == 2 )
 	    GlgPostScript.PSDrawLineD( s.ps_stream, x1, y1, x2, y2 );
@@ -237,9 +252,11 @@
     }
 
     static boolean obBoxTooBig( GlgCube box ) {
-	// Checks only x and y, of both corners; for example, p1.x = -2e9 gives true.
-	return Math.abs( box.p1.x ) > MAX_COORD || Math.abs( box.p1.y ) > MAX_COORD ||
-	    Math.abs( box.p2.x ) > MAX_COORD || Math.abs( box.p2.y ) > MAX_COORD;
+	// Checks only x and y, of both corners; for example, p1.x = -2e9 gives true. The test asks
+	// whether all of them are within the limit, so a NaN corner, for which every comparison is
+	// false, also counts as too big instead of slipping through.
+	return !( Math.abs( box.p1.x ) <= MAX_COORD && Math.abs( box.p1.y ) <= MAX_COORD &&
+		  Math.abs( box.p2.x ) <= MAX_COORD && Math.abs( box.p2.y ) <= MAX_COORD );
     }
 
     /**
@@ -339,6 +356,10 @@
 	// the cross runs from x-3 to x+3.
 	int type = (int)((GlgDDataPoint)pt.draw_type_obj).xf_value, size = pt.size, h = size / 2;
 	GlgPoint p = ((GlgGDataPoint)pt.pdata_obj).xf_value;
+	// A marker whose point is NaN or infinite is skipped before anything is set on the screen;
+	// the casts below would otherwise draw it at 0 or at the end of the int range.
+	if( !CoordsFinite( p.x, p.y ) )
+	    return 0;
 	int x = (int)p.x, y = (int)p.y;
 
 	// A shadow needs rendering attributes for its offset and colour. x adds the offset's x, and y
@@ -479,6 +500,10 @@
 	int[] x = new int[ n ], y = new int[ n ];
 	for( int i = 0; i < n; i++ ) {
 	    GlgPoint p = ((GlgGDataPoint)pts.array[ i ]).xf_value;
+	    // One NaN or infinite point leaves the whole polygon undrawn, fill, edges and arrow heads
+	    // alike; nothing has been drawn or changed on the screen at this point.
+	    if( !CoordsFinite( p.x, p.y ) )
+		return 0;
 	    x[ i ] = (int)p.x + dx;
 	    y[ i ] = (int)p.y + dy;
 	}
@@ -689,6 +714,10 @@
     /** Outlines the object's bounding box in its viewport's edge colour. */
     static void obDrawBox( GlgObject obj, int mode ) {
 	GlgCube box = ((GlgDrawable)obj).screen_bbox;
+	// A box with a NaN or infinite corner has no place on the screen, so no outline is drawn and
+	// the colour is left as it is.
+	if( !CoordsFinite( box.p1.x, box.p1.y, box.p2.x, box.p2.y ) )
+	    return;
 	GlgViewport vp = (GlgViewport)((GlgViewported)obj).parent_viewport;
 	GlgScreen s = (GlgScreen)vp.screen;
 	GlgXScreen.scChangeColor( s, vp.edge_color_obj, 1., obj );
